When a page fails to load in MyWeb and an offline layout was given to initWeb, the WebView is hidden and the layout takes its place for good. Nothing in this class brings the page back, even if a later load succeeds, so a brief network drop leaves the user on a dead screen. Tapping the offline layout should load the failed page again, unless the screen already handles those taps itself. The layout should stay up until a load finishes without an error, then give way to the page. Screens should also be able to ask for the retry themselves.

The failure handling in this class goes one way only. onReceivedError closes the loader and, when offLine is not null, sets the WebView to GONE and the layout to VISIBLE. No counterpart exists: onPageStarted only opens the loader and onPageFinished only closes it, both depending on the showLoading argument. After one failed load the layout covers the page until something outside this class changes the two visibilities.

The cause is that the class keeps no memory of the failure. onReceivedError receives failingUrl and drops it, so there is nothing to retry with. onPageFinished does not know whether the load it reports went well, and that matters because the WebView normally calls it after a failed load too. Simply making the WebView visible in onPageFinished would therefore hide the offline layout moments after it appears and reveal the built-in error page.

So I need two small pieces of state. One is the address of the last failed load, which is null when the current load has no error against it. The other is whether this class has put the offline layout up. The address serves as the failure marker and as the retry target, so I need no separate failure flag that could fall out of step with it.

The cycle then becomes simple. onPageStarted clears the address, because a new load begins with no error. onReceivedError stores the address and swaps the layout in. onPageFinished swaps the page back only when the address is still null. This relies on the order started, error, finished for a failing load. That is probably what every WebView version in use delivers, but it is worth confirming on an old device and a recent one.

Take a first load of page A that fails, with showLoading true and a layout given. Today the loader opens, the error closes it, the WebView goes to GONE and the layout to VISIBLE, and onPageFinished closes the loader once more. If A is then loaded again and succeeds, the visibilities remain GONE and VISIBLE, so the loaded page is never seen. With the new behaviour the first load ends in the same state, with A remembered. On the second load the address is cleared at the start, is still null at the finish, and the WebView becomes VISIBLE while the layout becomes GONE.

For the retry I load the remembered address rather than call reload(). After a failure, what reload() treats as the current page may depend on the platform version, whereas failingUrl is exactly the address that did not arrive. The retry clears the address before loading, so a second tap while the reload is pending does nothing. If the reload fails, onReceivedError stores the address again and the next tap works.

I keep the offline layout on screen during the retry instead of revealing the WebView as soon as the user taps. Swapping early would flash an empty or error page, and a second failure would flip the views straight back. The cost is that a screen which passes a layout with showLoading false sees no sign of progress while the retry runs. That follows from its own choice about the loader, and I do not want to override it. CategoryActivity passes true along with its layout, so there the loader opens around the retry.

The tap handler needs care, because the layout belongs to the Activity, which may already have a click listener on it. Installing mine unconditionally would silently replace that one. I check hasOnClickListeners() and add mine only when there is none, and I do this at the moment of failure rather than in initWeb. That way a listener attached before or after initWeb is respected, and one attached after the failure simply replaces mine. A clickable child inside the layout still consumes its own taps, which is one reason the retry is a public method: a screen with its own refresh button can call it directly.

Restoring the page is guarded by the flag that says this class showed the layout. An Activity may show or hide the same layout for reasons of its own, and a successful page load should not touch visibilities that MyWeb never changed. The same guard makes an ordinary successful load a no-op as far as visibility goes. Going back in history or loading a different page while the layout is up also brings the page back, since any load that finishes without an error takes the same path.

Screens that pass null for the layout, such as HuodongActivity and GoodsDetailsActivity, see no change in what is displayed. On an error the loader is closed and the WebView stays visible, as now. The only difference is that the failed address is kept, so the retry method works for them too if they choose to call it. Before initWeb has run no address can be stored, so the method does nothing then, in line with showLoading, hideLoading and loadPage.

The comments have to follow. The header says the other public methods forward to the JsBridge, which is no longer true of all of them, and it describes only the swap to the offline layout. The parameter description of offLine should mention the tap and the return to the page. The comment in onReceivedError says only the loader is closed when there is no layout, which needs the remembered address added.

A test should drive the client callbacks in order and check visibilities. Started, error, finished must leave the WebView GONE and the layout VISIBLE; a following started and finished must reverse both. A tap on the layout should request the failed address once, and a second tap before any callback should request nothing more. A listener already on the layout must still be the one that runs. With a null layout an error must leave the WebView visible and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a WebView for H5 pages: initWeb turns on JavaScript and DOM storage, exposes the given
- * Activity to page scripts under the name "android", and creates the JsBridge that the other
- * public methods forward to. A WebViewClient set in initWeb sends link loads through
+ * Activity to page scripts under the name "android", and creates the JsBridge that showLoading,
+ * hideLoading and loadPage forward to. A WebViewClient set in initWeb sends link loads through
  * ImageUrlUtils, shows and hides the loader around each page load, and swaps in an offline layout
- * when loading fails. Until initWeb has run, bridge is null and showLoading, hideLoading and
- * loadPage do nothing.
+ * when loading fails. The layout stays until a load finishes without an error; tapping it, or
+ * calling retryLoad, loads the failed page again. Until initWeb has run, bridge is null and
+ * showLoading, hideLoading, loadPage and retryLoad do nothing.
  */
 package com.daltafen.aolaigo.view;
 
@@ -33,6 +34,16 @@
      */
     private JsBridge bridge;
 
+    /**
+     * Address of the page whose load failed; null while the current load has no error.
+     */
+    private String failedUrl;
+
+    /**
+     * True while the offline layout is on screen because showOffLine put it there.
+     */
+    private boolean offLineShown;
+
     public MyWeb(Context context) {
         super(context);
     }
@@ -43,7 +54,8 @@
 
     /**
      * @param showLoading 页面加载过程中是否显示加载框
-     * @param offLine     加载失败时显示的无网络布局，可为null
+     * @param offLine     加载失败时显示的无网络布局，可为null；加载成功后自动隐藏，
+     *                    如果没有设置点击事件，点击它会重新加载失败的页面
      */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
     public void initWeb(Activity activity, final boolean showLoading, final LinearLayout offLine) {
@@ -62,6 +74,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                failedUrl = null;
                 if (showLoading) {
                     showLoading();
                 }
@@ -72,17 +85,21 @@
                 if (showLoading) {
                     hideLoading();
                 }
+                // Also called after a failed load; the offline layout has to stay up then.
+                if (failedUrl == null) {
+                    showPage(offLine);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Closes the loader even when showLoading is false, and before the offline check;
-                // without an offLine layout, only the loader is closed and the WebView stays
-                // visible.
+                // without an offLine layout, the WebView stays visible and the address is only
+                // remembered for retryLoad.
                 hideLoading();
+                failedUrl = failingUrl;
                 if (offLine != null) {
-                    setVisibility(View.GONE);
-                    offLine.setVisibility(View.VISIBLE);
+                    showOffLine(offLine);
                 }
             }
         });
@@ -100,6 +117,40 @@
         }
     }
 
+    /** 重新加载上次失败的页面，没有失败的页面时不做任何事；无网络布局保留到加载成功为止 */
+    public void retryLoad() {
+        if (failedUrl != null) {
+            String url = failedUrl;
+            // Cleared first, so that a second tap while the reload is pending does nothing.
+            failedUrl = null;
+            loadUrl(url);
+        }
+    }
+
+    private void showOffLine(LinearLayout offLine) {
+        // A click listener the Activity has set on the layout keeps handling the taps.
+        if (!offLine.hasOnClickListeners()) {
+            offLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        setVisibility(View.GONE);
+        offLine.setVisibility(View.VISIBLE);
+        offLineShown = true;
+    }
+
+    /** Undoes showOffLine; visibilities changed by anyone else are left alone. */
+    private void showPage(LinearLayout offLine) {
+        if (offLine != null && offLineShown) {
+            offLine.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+            offLineShown = false;
+        }
+    }
+
     /** 页面要求打开的原生页面 */
     public void loadPage(String pageName, String params, String callback) {
         if (bridge != null) {
